Every write through the preferences helper stands alone: it changes one key and blocks until that is on disk. Code with several related values to store, such as login state, pays for one blocking write per value, and a process that dies partway leaves a half-updated set behind. I want callers to be able to gather any mix of the supported changes, including string lists, longs and removals, and store them together in one blocking write, and to learn whether that write succeeded. The existing single-value calls, stored keys and stored formats must keep working exactly as they do now.

Each write method here has the same three-step body: it opens an editor with preferences.edit(), records one change, and calls commit(). That is fine for one isolated setting. The trouble starts when a caller has two or three values that only make sense together, because the class gives it no way to say so. The editor is a local variable, so it never outlives the single change it was opened for.

There are two costs. The first is time: commit() is synchronous, as the header comment says, so a caller with three values blocks three times, quite possibly on the main thread. The second is consistency: between one commit and the next, the stored state is a mixture of old and new, and a process that is killed there keeps the mixture.

Logging out is a good example. The login helper sets Constants.SP_IS_LOGIN to false with putBoolean and removes Constants.SP_LOGIN_INFO with remove. Suppose the flag is true and some login info is stored. Under the present lines the first call commits false, and until the second call commits, the file holds a false flag next to the old login info. With a grouped write both changes sit in one editor, and the file goes from the old pair to the new pair in one step.

The platform already supports this. SharedPreferences.Editor collects any number of changes and applies them atomically on commit, so I don't need to invent a transaction mechanism. What is missing is a way to keep one editor open across several calls while still using this class's own conventions. So I add a small nested class, Batch, that holds one editor and offers the same kinds of change, and a static edit() that starts one.

The simplest alternative would be to return the raw SharedPreferences.Editor from edit(). I decide against it because of the string lists. Their colon-joined encoding belongs to this class, and a raw editor has no idea of it, so callers wanting a list in a group would have to repeat the joining themselves. A raw editor would also invite types that this class has no matching helper for. Batch keeps the set of operations the same as the static one.

Another option is a pair of static begin and end calls that make the existing put methods gather changes in between. That would need shared mutable state, and then a write from another thread, or a forgotten end call, could land in the wrong group. An object that the caller holds has neither problem: a batch that is dropped without commit() simply stores nothing, and no other caller is affected.

Once Batch exists, keeping the three-line bodies would mean two copies of every write path. I therefore turn the static methods into one-change batches, for example edit().putBoolean(key, value).commit(). The sequence underneath is the same as before: one editor, one recorded change, one synchronous commit. Signatures stay as they are and the static methods still return void, so callers compile and behave as they do today.

The list encoding needs to be shared by the static putArrayList and by the batch. I keep the loop and the trimming of the last separator where they are and give them a private method of their own, joinNames, which returns the string instead of storing it. With ["a","b"] the builder reaches "a:b:" and loses its last character, so "a:b" is stored today and "a:b" is stored afterwards. An empty list leaves the builder empty, and an empty string is stored in both cases.

That encoding has a weakness I deliberately leave alone. The list ["x:y","z"] is joined to "x:y:z", which looks just like three separate items. Escaping the separator would alter what is written under keys that already hold saved data, such as the search history, and that is a separate decision with its own migration question. Here the stored text has to stay character for character the same.

Longs need a naming decision. The static method that stores a long is called putString, and its comment has to warn the reader about that. I can't rename it without breaking callers, but the batch is new, so there the method is called putLong. Reading such a value back still goes through getString with a long default, because the stored type is the same.

The result of commit() is thrown away by all the present write methods. For a single toggle that is tolerable, but someone who groups changes because they belong together is more likely to care whether they were saved. Batch.commit() therefore returns the boolean that the editor gives. It speaks only about the write to disk; I would not use a false result as proof that the values in memory were left alone.

A few edge cases follow from the editor's own rules, and the comment on Batch should state the ones that can surprise. Nothing gathered is visible to the getters before commit(), so a caller that stores 5 with putInt and reads the key straight away still gets the old value. If one batch puts a key and then removes it, the key ends up absent; in the other order it ends up present, because the last change to a key wins. A null list still fails with a NullPointerException inside the join, and nothing is committed.

The field called preferences has to keep its name and stay static, because the host harness looks it up by that name through reflection. Batch asks it for an editor when the batch is created, just as each write does now, so a store that has been swapped in is picked up by the next write. The header comment also needs attention: it says that each write applies one change, which stops being true of the class as a whole, so it should limit that to the static writes and point to edit() for groups.

Tests should pin down both sides. For the batch: put a string, a boolean, a long and a list and remove an existing key, check that the getters still see the old state, then commit and check all five results and the returned value. A batch that is never committed should leave the store untouched, and two changes to one key should leave the later one. For the static methods, the useful checks are that each still stores its value at once and that ["a","b"] and an empty list are stored as "a:b" and "". Moving the login code and other callers over to grouped writes can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps one app-wide SharedPreferences file, named by Constants.SP_NAME, with typed getters and
- * setters, plus a colon-joined encoding for string lists. Each write opens an editor, applies one
- * change and commits synchronously, so the call blocks until the value is written to disk.
+ * setters, plus a colon-joined encoding for string lists. Each static write applies one change and
+ * commits synchronously, so the call blocks until the value is written to disk. Changes that belong
+ * together go through edit(), which stores them all in one such commit.
  */
 package com.quanora.core.util;
 
@@ -57,37 +58,35 @@
         return preferences.getInt(key, defValue);
     }
 
+    /**
+     * Starts a group of changes, for example
+     * edit().putString(a, "x").remove(b).commit().
+     */
+    public static Batch edit() {
+        return new Batch();
+    }
+
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit().putString(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public static void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().putFloat(key, value).commit();
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit().putInt(key, value).commit();
     }
 
     /**
      * Stores a long despite its name; read it back with getString(key, long).
      */
     public static void putString(String key, long value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
@@ -95,6 +94,10 @@
      * empty string.
      */
     public static void putArrayList(String key, List<String> names) {
+        edit().putArrayList(key, names).commit();
+    }
+
+    private static String joinNames(List<String> names) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < names.size(); i++) {
             sb.append(names.get(i) + ":");
@@ -102,9 +105,7 @@
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, sb.toString());
-        editor.commit();
+        return sb.toString();
     }
 
     public static ArrayList<String> getArrayList(String key) {
@@ -123,9 +124,55 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Changes that are stored together. The getters see none of them before commit(), which blocks
+     * like the static writes and returns whether the write to disk succeeded. When one key is
+     * changed more than once, the last change wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor = preferences.edit();
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putArrayList(String key, List<String> names) {
+            editor.putString(key, joinNames(names));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
